The read and write methods of the peripheral each repeat the same queueing steps: take a snapshot of the connection, refuse when there is none, queue the command, and on a failed start log it and release the queue. Every new GATT operation would have to copy these steps again and get the release right. They should exist once, with each public method keeping its current behaviour and log text.

Today readCharacteristic and writeCharacteristic each read the volatile gatt field into a local and return false when it is null. Each then calls enqueue with a Runnable that starts the operation on that local. If the start call returns false, the Runnable logs "<method> failed on " plus the address and calls completeCommand. The two differ in only four ways: the GATT call itself, the write's copy of the value array, the write's preparation of the characteristic (write type and value), and the method name in the log. The risky part is the rule that a failed start has no GATT callback, so completeCommand must run right there or the queue stalls, and that rule appears twice. Any later operation, such as a descriptor write or an MTU request, would need a third copy.

I want one private helper that owns the snapshot, the null check, the enqueue and the failure handling. It takes the log name and a small operation that receives the connection snapshot and returns whether the start call succeeded. The explanatory comments about the snapshot and the stalled queue move into the helper with that code. The operation is a private nested interface with one boolean method, not java.util.function.Predicate. That type only exists from API 24, and the file still branches on Build.VERSION for older devices, so relying on it would be a new platform requirement. Lambdas are already used throughout, so callers pass the operation as a lambda.

The write keeps its own preparation inside its lambda: setWriteType and setValue still run when the command runs, not when it is queued, so two queued writes to the same characteristic still do not overwrite each other's value early. The defensive clone stays in writeCharacteristic and still happens at call time, before queueing. The log text stays exactly the same because the helper builds it from the passed names "readCharacteristic" and "writeCharacteristic". Return values do not change: false when gatt is null, true once the command is queued.

There is one small edge case. The clone now runs before the helper's null check, so a null value array on a disconnected peripheral throws instead of returning false. On a connected peripheral it already threw. A null array is not a valid argument, and the only caller passes the result of getBytes(), so no correct caller is affected.

Two examples. A read with gatt null returns false before and after, and nothing is queued. A connected write whose writeCharacteristic call returns false logs "writeCharacteristic failed on " plus the address, resets commandRunning through completeCommand and starts the next queued command. The same happens after the refactor, now through the helper. A test should pin down three things: a failed start releases the queue for the following command, the log name matches the public method, and a queued write applies its copied bytes only when it runs.

@@ -51,6 +51,14 @@
      */
     private boolean connected;
 
+    /**
+     * Starts one GATT operation on the given connection. False when the start call fails, in which
+     * case no GATT callback will follow.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt connection);
+    }
+
     private final Queue<Runnable> commands = new LinkedList<>();
     /**
      * True from the moment a command is posted until completeCommand runs; while it is true,
@@ -104,6 +112,31 @@
      * Queues a read; the value arrives in onCharacteristicUpdate. False when not connected.
      */
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return enqueueOperation("readCharacteristic", connection -> connection.readCharacteristic(characteristic));
+    }
+
+    /**
+     * Queues a write of the value with the given write type. False when not connected.
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+        // Copied now so that changes the caller makes to its array before the command runs do not
+        // change the bytes written.
+        final byte[] copy = value.clone();
+        return enqueueOperation("writeCharacteristic", connection -> {
+            // Write type and value are set on the shared characteristic only when the command
+            // runs, so two queued writes to the same characteristic do not overwrite each other's
+            // value in advance.
+            characteristic.setWriteType(writeType);
+            characteristic.setValue(copy);
+            return connection.writeCharacteristic(characteristic);
+        });
+    }
+
+    /**
+     * Queues an operation on the current connection; name is used in the failure log. False when
+     * not connected.
+     */
+    private boolean enqueueOperation(String name, GattOperation operation) {
         final BluetoothGatt connection = gatt;
         // The field is read once into a local so the queued lambda cannot hit a null if a
         // disconnect clears gatt before the command runs.
@@ -111,30 +144,8 @@
         return enqueue(() -> {
             // When the start call fails, no GATT callback follows, so completeCommand must run
             // here or commandRunning stays true and the queue stalls.
-            if (!connection.readCharacteristic(characteristic)) {
-                Logger.error(TAG, "readCharacteristic failed on " + getAddress());
-                completeCommand();
-            }
-        });
-    }
-
-    /**
-     * Queues a write of the value with the given write type. False when not connected.
-     */
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
-        final BluetoothGatt connection = gatt;
-        if (connection == null) return false;
-        // Copied now so that changes the caller makes to its array before the command runs do not
-        // change the bytes written.
-        final byte[] copy = value.clone();
-        return enqueue(() -> {
-            // Write type and value are set on the shared characteristic only when the command
-            // runs, so two queued writes to the same characteristic do not overwrite each other's
-            // value in advance.
-            characteristic.setWriteType(writeType);
-            characteristic.setValue(copy);
-            if (!connection.writeCharacteristic(characteristic)) {
-                Logger.error(TAG, "writeCharacteristic failed on " + getAddress());
+            if (!operation.start(connection)) {
+                Logger.error(TAG, name + " failed on " + getAddress());
                 completeCommand();
             }
         });
